The consultant list test only follows half of what each row can do: it opens the chat from the first row and the profile from the second row's avatar. A list that sent every row to the first consultant's chat, or every avatar to the last consultant's profile, would still pass. So would an avatar tap that opened the profile and then something else on top. Please have the test cover both consultants through both routes, and make sure that one tap opens exactly one screen. All present checks must stay.

The test opens the list with type and content both "2", waits for three pages, checks the pager, waits for two consultants, lays the list out by hand and then taps twice. The first tap is on row 0 and expects a chat whose tuid is "2001". The second is on the avatar inside row 1 and expects a profile whose uid is "2002". Each kind of tap is therefore tried on just one row, and never on the same row as the other.

That leaves a gap in precisely what a list gets wrong most easily, which is tying a click to the right item. Suppose the chat launch always took the first consultant. Row 0 still yields "2001", nobody taps row 1 itself, and the test passes. Suppose the avatar always took the last consultant. The only avatar tapped is in row 1, it yields "2002", and the test passes again. With two rows on hand, both mistakes are cheap to catch.

The second gap is how started screens are read. getNextStartedActivity takes one intent from the queue, and the test never looks at what is left. After the row tap, a surplus launch would at least surface later, because the avatar step would pick it up instead of the profile, though that failure points at the wrong tap. After the avatar tap nothing reads the queue again, so a profile followed by a chat goes unnoticed. For an avatar sitting inside a clickable row, that is a mistake worth guarding against.

I want a second test that walks both rows and, for each, taps the row and then its avatar. It needs the same opened activity and laid-out list as the first. Copying that preparation would double the longest part of the class, so I move it into a JUnit setup method, with the activity, pager and list held as fields. The first test then starts with the pager and title checks and goes on to the rows. I could instead stretch the existing test with more taps, but its name already carries three claims, and a wrong id on row 1 is easier to place when it fails in a test about ids.

For reading launches I use one small helper that takes the expected screen class, checks the next started intent against it, then insists the queue is empty and returns the intent. Both tests go through it, so the existing row and avatar steps gain the same strictness without losing their class checks. The extras are still compared in the tests themselves, since the chat carries tuid while the profile carries uid.

Under the faulty chat launch above, tapping row 1 gives tuid "2001" where the loop expects "2002", and the new test fails at that comparison. Under the faulty avatar, the avatar in row 0 gives uid "2002" where "2001" is expected. With correct behaviour the loop reads "2001" twice for index 0 and "2002" twice for index 1, and finds the queue empty after every tap.

I leave the profile's type out of the loop. The first test already expects "2" there for consultant 2002, and I cannot tell from this code whether that value belongs to the category or to the individual consultant. Claiming it for 2001 as well would be a guess, and the point of the new case is identity. The existing type check stays where it is.

One order changes. The pager index and title are now compared after the list has loaded, because the waiting and the layout belong to the setup. If the pager opened on the wrong page, the wait for the two consultants on page 1 might in some cases give up before the index comparison is reached. That is still a failure, only a less direct one, and I accept it in exchange for keeping assertions out of the setup.

Two points still have to be checked when this runs. TestServer.get() is now called once per test, so it has to cope with a second call; it probably hands back the same server. The loop also fetches each child from the list afresh for every tap rather than holding on to it, but it relies on both rows staying attached through its first three taps, where the present test relies on that only through its first. The size of 480 by 800 already provides the two children the present test uses, so I keep it.

@@ -17,6 +17,7 @@
 import com.brarifen.user.activity.audmesg.XMAudioMsgActivity;
 import com.brarifen.user.activity.teacherinfo.XMTeacherPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,46 +25,74 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class XMConsultListActivityTest {
 
-    /** Home's "婚姻家庭" entry: the pager opens on that category, lists its consultants; a row opens the chat, an avatar the profile. */
-    @Test
-    public void categoryTabListsItsConsultants_rowOpensChat_avatarOpensProfile() {
+    private XMConsultListActivity activity;
+    private ViewPager pager;
+    private RecyclerView list;
+
+    @Before
+    public void openFamilyCategory() {
         // Called first so the activity's requests reach the replacement server.
         TestServer.get();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), XMConsultListActivity.class)
                 .putExtra("type", "2").putExtra("content", "2");
-        XMConsultListActivity activity = Robolectric.buildActivity(XMConsultListActivity.class, start).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_consultl);
+        activity = Robolectric.buildActivity(XMConsultListActivity.class, start).setup().get();
+        pager = activity.findViewById(R.id.vp_consultl);
         TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // With these extras the pager is expected on index 1 of 3, titled 婚姻家庭.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("婚姻家庭", ((TextView) activity.findViewById(R.id.tv_maintitle_name)).getText().toString());
-
         TestServer.await(() -> findList(pager, 1).getAdapter().getItemCount() == 2);
-        RecyclerView list = findList(pager, 1);
-        // Children exist only after a measure and layout, and the test reads the first two of
+        list = findList(pager, 1);
+        // Children exist only after a measure and layout, and the tests read the first two of
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Home's "婚姻家庭" entry: the pager opens on that category, lists its consultants; a row opens the chat, an avatar the profile. */
+    @Test
+    public void categoryTabListsItsConsultants_rowOpensChat_avatarOpensProfile() {
+        // With the extras from the setup the pager is expected on index 1 of 3, titled 婚姻家庭.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("婚姻家庭", ((TextView) activity.findViewById(R.id.tv_maintitle_name)).getText().toString());
+
         View first = list.getChildAt(0);
         assertEquals("林老师", ((TextView) first.findViewById(R.id.tv_consultlist_name)).getText().toString());
 
         TestServer.tap(first);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XMAudioMsgActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = onlyStarted(XMAudioMsgActivity.class);
         assertEquals("2001", chat.getStringExtra("tuid"));
 
         // The second row's avatar, not the row itself, opens the profile of 2002 with type 2.
         TestServer.tap(list.getChildAt(1).findViewById(R.id.iv_consultlist_image));
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XMTeacherPageActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = onlyStarted(XMTeacherPageActivity.class);
         assertEquals("2002", profile.getStringExtra("uid"));
         assertEquals("2", profile.getStringExtra("type"));
+    }
+
+    /** Both routes out of a row, the chat and the profile, lead to that row's own consultant. */
+    @Test
+    public void everyRowAndItsAvatarOpenTheirOwnConsultant() {
+        String[] ids = {"2001", "2002"};
+        for (int i = 0; i < ids.length; i++) {
+            TestServer.tap(list.getChildAt(i));
+            assertEquals(ids[i], onlyStarted(XMAudioMsgActivity.class).getStringExtra("tuid"));
+
+            TestServer.tap(list.getChildAt(i).findViewById(R.id.iv_consultlist_image));
+            assertEquals(ids[i], onlyStarted(XMTeacherPageActivity.class).getStringExtra("uid"));
+        }
+    }
+
+    /** Takes the intent of the last tap, which must open the given screen and no other. */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static RecyclerView findList(ViewPager pager, int position) {
